The searches in the Approvals field test that run as a named user each spell out a login and password pair before the query. Because every argument is a string, the user blends into the query and issue keys, yet the user is what decides the expected result. Make it obvious at a glance who runs each search, keeping every query, expected issue, user and the order unchanged.

Twelve assertions here go through assertSearchContainsOnlyAsUser, six as admin and six as agent, and each one opens with the same word twice, "admin", "admin" or "agent", "agent", before the JQL starts. The pair is a user name and a password that happen to be equal, but nothing at the call site says so. What matters in this test is who is searching: pending() gives admin five issues and agent only three. That fact sits in the least readable part of the line.

The all-string argument list is also fragile. The inherited method probably takes three strings and then a varargs list of issue keys, so a call that drops one of the two credentials would still compile, with the JQL taken as the password and the first issue key as the query. Someone adding a case by copying a line also has to change two literals to switch user, and changing only one produces a failed login rather than a useful mismatch.

I want the user in the method name, so I add two small private helpers, assertAdminFindsOnly and assertAgentFindsOnly, each taking the JQL and the expected keys and supplying its own credentials. Constants for the names and passwords would remove the literals but leave two leading arguments on every call. One helper taking the user name and reusing it as the password would be shorter still, but it would turn a coincidence of this data into a rule. Two named helpers keep each login in one place and read as a sentence. I keep them in this class because these two users belong to this scenario, and I leave the inherited assertion alone because sibling tests probably use it too.

Taking pending() as the example, the present admin call passes "admin", "admin", the query and ITSD-2, ITSD-3, ARP-3, ARP-4, ARP-5. The new call passes only the query and those five keys, and the helper hands the inherited assertion exactly the same arguments. For agent the same query still expects ARP-4, ARP-3 and ARP-5, forwarded with "agent", "agent". The varargs array passes straight through, so the keys stay separate and in the order written.

Order is the one real trap. The deleteUser call has to stay after the last agent search, and the admin search for pendingBy('agent') that follows it must remain an admin search, since it checks that a deleted approver still matches four issues. The agent helper makes it a little easier to forget that the login stops working partway through, so its comment should say so. No new test is needed: the existing assertions are the check, and all twelve must keep their query, user, keys and position. The assertSearchContainsOnly calls name no user, so I leave them as they are.

@@ -50,23 +50,23 @@
 
         assertSearchContainsOnly("Approvals = approver('agent')", "ITSD-2", "ITSD-3", "ARP-2", "ARP-4", "ARP-5");
 
-        assertSearchContainsOnlyAsUser("agent", "agent", "Approvals = approved()", "SD-11", "SD-12", "SD-13", "ARP-2");
-        assertSearchContainsOnlyAsUser("admin", "admin", "Approvals = myApproval()", "SD-11", "SD-12", "SD-13", "SD-20", "SD-21", "SD-22", "ITSD-3", "ARP-4");
+        assertAgentFindsOnly("Approvals = approved()", "SD-11", "SD-12", "SD-13", "ARP-2");
+        assertAdminFindsOnly("Approvals = myApproval()", "SD-11", "SD-12", "SD-13", "SD-20", "SD-21", "SD-22", "ITSD-3", "ARP-4");
 
-        assertSearchContainsOnlyAsUser("admin", "admin", "Approvals = myPending()", "ITSD-3", "ARP-4");
+        assertAdminFindsOnly("Approvals = myPending()", "ITSD-3", "ARP-4");
         // The same query run as agent returns only ARP-3, ARP-4 and ARP-5, without ITSD-2 and
         // ITSD-3, so results depend on who searches.
-        assertSearchContainsOnlyAsUser("admin", "admin", "Approvals = pending()", "ITSD-2", "ITSD-3", "ARP-3", "ARP-4", "ARP-5");
-        assertSearchContainsOnlyAsUser("admin", "admin", "Approvals = pendingBy('admin')", "ITSD-3", "ARP-4");
-        assertSearchContainsOnlyAsUser("admin", "admin", "Approvals = pendingBy('agent')", "ITSD-2", "ITSD-3", "ARP-4", "ARP-5");
+        assertAdminFindsOnly("Approvals = pending()", "ITSD-2", "ITSD-3", "ARP-3", "ARP-4", "ARP-5");
+        assertAdminFindsOnly("Approvals = pendingBy('admin')", "ITSD-3", "ARP-4");
+        assertAdminFindsOnly("Approvals = pendingBy('agent')", "ITSD-2", "ITSD-3", "ARP-4", "ARP-5");
 
-        assertSearchContainsOnlyAsUser("agent", "agent", "Approvals = myApproval()", "ARP-2", "ARP-4", "ARP-5");
-        assertSearchContainsOnlyAsUser("agent", "agent", "Approvals = pending()", "ARP-4", "ARP-3", "ARP-5");
+        assertAgentFindsOnly("Approvals = myApproval()", "ARP-2", "ARP-4", "ARP-5");
+        assertAgentFindsOnly("Approvals = pending()", "ARP-4", "ARP-3", "ARP-5");
 
-        assertSearchContainsOnlyAsUser("agent", "agent", "Approvals = myPending()", "ARP-4", "ARP-5");
+        assertAgentFindsOnly("Approvals = myPending()", "ARP-4", "ARP-5");
 
-        assertSearchContainsOnlyAsUser("agent", "agent", "Approvals = pendingBy('admin')", "ARP-4");
-        assertSearchContainsOnlyAsUser("agent", "agent", "Approvals = pendingBy('agent')", "ARP-4", "ARP-5");
+        assertAgentFindsOnly("Approvals = pendingBy('admin')", "ARP-4");
+        assertAgentFindsOnly("Approvals = pendingBy('agent')", "ARP-4", "ARP-5");
 
         // This must come after every agent login above, because those logins would fail once the
         // user is gone.
@@ -74,7 +74,7 @@
 
         // Even after the user is deleted, pendingBy('agent') still matches the same four issues as
         // before.
-        assertSearchContainsOnlyAsUser("admin", "admin", "Approvals = pendingBy('agent')", "ITSD-2", "ITSD-3", "ARP-4", "ARP-5");
+        assertAdminFindsOnly("Approvals = pendingBy('agent')", "ITSD-2", "ITSD-3", "ARP-4", "ARP-5");
 
         // The approval functions are rejected with 400 when negated with !=.
         assertSearchResponse("Approvals != approved()", HttpStatusCode.BAD_REQUEST);
@@ -85,4 +85,15 @@
     protected void testOrderByClauses() {
 
     }
+
+    private void assertAdminFindsOnly(String jql, String... issueKeys) {
+        assertSearchContainsOnlyAsUser("admin", "admin", jql, issueKeys);
+    }
+
+    /**
+     * Logs in as agent, so it only works until testWhereClauses deletes that user.
+     */
+    private void assertAgentFindsOnly(String jql, String... issueKeys) {
+        assertSearchContainsOnlyAsUser("agent", "agent", jql, issueKeys);
+    }
 }
